Syncing business information across customers and suppliers that share a business partner id and type always overwrites every synced field with the source record's value, even when that value is empty. A record saved with a blank tax number, DUNS code, address or an unset country wipes the values already held by the matching stored master data and by matching records in the same batch. Callers need a way to ask that empty source values leave the target's existing value alone. Existing calls must keep today's overwrite-everything behaviour.

Today the sync entry point, updateBizInfoByNameAndType, pairs records by a "partnerId_type" key and hands each pair to setVal4BizInfo. That method walks BIZ_INFO_FIELD_LIST and calls target.set(field, src.get(field)) for every field, and its own comment says this happens whether or not the source value is empty. It runs in three places: the in-batch pass, the loop over loaded customers and the loop over loaded suppliers. So every sync is a full overwrite, and no caller can choose anything else.

That is the gap. The source of a sync is often a record that was saved with only some of its business information filled in. A supplier entered quickly with a name and a type, but with no DUNS code, no societycreditcode and no bizpartner_address, still pushes null or "" into those fields on every customer and supplier that shares its partner id and type, and those records are then saved. The data held elsewhere is lost without any warning, and the only trace is the row counts in the log.

Take a concrete case. A saved supplier has duns "" and url null. A stored customer with the same key has duns "D-77" and a url. Under the present lines the customer is loaded, setVal4BizInfo sets duns to "" and url to null, the customer goes into needUpdCustomerBizInfoList and is saved with both values gone. What I want is a mode in which the same call leaves the customer with duns "D-77" and its url, while every field the supplier does hold is still copied across.

I add the choice as a third parameter on a new public overload, updateBizInfoByNameAndType(currDataEntities, operationResult, keepTargetWhenSrcEmpty). The existing two-argument method stays with its signature and annotation, and it delegates with false. Every existing caller, including the test that passes a single batch record and a fresh OperationResult, keeps the full overwrite. Making the new mode the default would quietly change what existing callers store, and the task asks for the opposite.

I also consider driving the mode from an app parameter, in the way isEnableSyncBizInfo reads "enablesyncbizinfo". I decide against that. It would mean inventing a stored setting key that no parameter form defines, and it would take the decision away from the calling operation, which knows whether its records are complete. A plain boolean on the method says exactly what the caller wants, costs nothing to existing callers and touches no saved setting.

The flag has to reach all three setVal4BizInfo calls. If only the stored customers and suppliers honoured it, records in the same batch would still be blanked by the winning source for their key, while stored records with the same key would not. The same save would then give two different results for the same key. So setVal4BizInfo takes the flag, and the in-batch pass, the customer loop and the supplier loop all pass keepTargetWhenSrcEmpty through. The source's copy onto itself stays harmless either way, because skipping a field there leaves it as it already is.

The main design question is what counts as empty. I treat null as empty. That covers unset references such as country and admindivision and unset dates such as establishdate. A String that StringUtils.isBlank reports as blank is also empty. I treat "name" specially, because the file already reads it as a localized value through getLocaleString("name").getLocaleValue(). For that field, empty means a blank value in the current language, checked in the same way. A Boolean false, a zero amount in regcapital and any other non-null value count as real values and are still copied. Guessing that zero capital means "unknown" would be worse than copying it.

One pair of fields cannot be treated one by one. The field chkisinternalcompany is a Boolean, so it is never empty and is always copied. Its partner internal_company is null whenever the box is unticked. If I skipped the null company while copying false into the checkbox, a target that was an internal company would end up unticked but still pointing at a company, a state the forms elsewhere in this class take care to prevent. So I keep a small constant set, ALWAYS_SYNC_FIELD_SET, holding both names, and fields in it are always copied even when the flag is on. The pair moves together, exactly as it does today.

The localized check on "name" has a limit that I accept knowingly. It looks only at the current language. A name that is blank in the current language but filled in another is treated as empty and left alone on the target, so the other languages are not copied either. Names are almost certainly required on these bills, so in practice the source name is present and is copied as before. Within this file, getLocaleValue is the only view of the name it uses, and I stay with it rather than reaching into the multilanguage value some other way.

Another consequence is that, in the new mode, a loaded customer or supplier can end up with every field skipped and still be queued for SaveServiceHelper.update. I leave the queueing as it is. The comment on that loop describes queueing by match and duplicate status, not by whether anything changed, and saving an unchanged record is harmless. Adding change tracking would widen the change well beyond this option.

The duplicate-personal-name handling is untouched. The needRemoveObj, needRemoveCustomer and needRemoveSupplier checks still decide which records take part, before the flag has any say. The final log message about skipped duplicates is built exactly as before. The first log line of the method now also prints keepTargetWhenSrcEmpty, so a log reader can tell which mode a sync ran in. That is the only change to logged text. The setVal4BizInfo comment is rewritten, because its claim that it overwrites whether or not the source value is empty now holds only for the default.

Going back to the earlier example, with the flag set to true the supplier's duns "" and url null are found empty and skipped, and the customer keeps "D-77" and its url. If the same supplier has chkisinternalcompany false and internal_company null, both are still written to the customer. If it has regcapital zero, the zero is written. With the flag false the loop behaves exactly as before, because the short-circuit on keepTargetWhenSrcEmpty means every field reaches target.set with the source value.

A test should pin down five things. First, the two-argument call still blanks a target field whose source value is null or "". Second, the three-argument call with true keeps such a target value, while a non-empty source value still overwrites. Third, internal_company follows chkisinternalcompany even when it is null. Fourth, a false Boolean and a zero amount are copied in the new mode. Fifth, two records in the same batch sharing a key follow the same rule as the stored master data.

@@ -60,6 +60,13 @@
         "chkisinternalcompany", "internal_company", "duns", "curegcapital", "name");
 
     /**
+     * Fields that are copied even when empty source values are kept off the target: the
+     * internal-company reference must always follow its checkbox.
+     */
+    private static final Set<String> ALWAYS_SYNC_FIELD_SET =
+        new HashSet<>(Arrays.asList("chkisinternalcompany", "internal_company"));
+
+    /**
      * 是否开启同步主数据商业信息
      */
     @SdkDeprecated
@@ -81,11 +88,26 @@
     @SdkDeprecated
     public static void updateBizInfoByNameAndType(DynamicObject[] currDataEntities,
         OperationResult operationResult) {
+        // Keeps the original behaviour: every synced field is overwritten, empty or not.
+        updateBizInfoByNameAndType(currDataEntities, operationResult, false);
+    }
+
+    /**
+     * 根据名称+分类匹配主数据，将商业信息同步
+     *
+     * @param currDataEntities 保存后的BD单据
+     * @param operationResult OperationResult 操作结果对象
+     * @param keepTargetWhenSrcEmpty when true, a synced field whose source value is empty keeps
+     *        the target's current value instead of being cleared; the internal-company checkbox
+     *        and reference are always copied together
+     */
+    public static void updateBizInfoByNameAndType(DynamicObject[] currDataEntities,
+        OperationResult operationResult, boolean keepTargetWhenSrcEmpty) {
         // The try-with-resources closes the trace span on every exit, including the early return
         // and any exception.
         try (TraceSpan span = Tracer.create("MasterDataHelper", "updateBizInfoByNameAndType")) {
             log.info("call updateBizInfoByNameAndType, currDataEntities.length="
-                + currDataEntities.length);
+                + currDataEntities.length + ", keepTargetWhenSrcEmpty=" + keepTargetWhenSrcEmpty);
             // Ids of personal-type records in this batch that share an entity type and name; these
             // are neither sources nor targets of the in-batch copy below.
             Map<String, DynamicObject> needRemoveObj = getRemoveSameNamePersonalData(
@@ -118,7 +140,7 @@
                     // The lookup always succeeds here, because the first loop stored every
                     // non-blank key.
                     if (src != null && needRemoveObj.get(dynObj.getString("id")) == null) {
-                        setVal4BizInfo(src, dynObj);
+                        setVal4BizInfo(src, dynObj, keepTargetWhenSrcEmpty);
                     }
                 }
             }
@@ -175,7 +197,7 @@
                     // Only loaded customers that have a matching source and are not flagged
                     // duplicates are changed and queued for saving.
                     if (src2 != null && needRemoveCustomer.get(targetCustomer.getString("id")) == null) {
-                        setVal4BizInfo(src2, targetCustomer);
+                        setVal4BizInfo(src2, targetCustomer, keepTargetWhenSrcEmpty);
                         needUpdCustomerBizInfoList.add(targetCustomer);
                     }
                 }
@@ -195,7 +217,7 @@
                     if (src2 != null
 
                         && needRemoveSupplier.get(targetSupplier.getString("id")) == null) {
-                        setVal4BizInfo(src2, targetSupplier);
+                        setVal4BizInfo(src2, targetSupplier, keepTargetWhenSrcEmpty);
                         needUpdSupplierBizInfoList.add(targetSupplier);
                     }
                 }
@@ -280,18 +302,45 @@
     }
 
     /**
-     * Overwrites each listed field on the target with the source value, including "name", whether
-     * or not the source value is empty.
-     */
-    private static void setVal4BizInfo(DynamicObject src, DynamicObject target) {
+     * Overwrites each listed field on the target with the source value, including "name". When
+     * keepTargetWhenSrcEmpty is false this happens whether or not the source value is empty; when
+     * it is true, a field whose source value is empty keeps the target's current value, except the
+     * internal-company checkbox and reference, which are always copied so that they agree.
+     */
+    private static void setVal4BizInfo(DynamicObject src, DynamicObject target,
+        boolean keepTargetWhenSrcEmpty) {
         if (src == null || target == null) {
             log.info("call setVal4BizInfo, src=" + src + ", target=" + target);
             return;
         }
 
+        Object srcVal;
         for (String bizInfoField : BIZ_INFO_FIELD_LIST) {
-            target.set(bizInfoField, src.get(bizInfoField));
-        }
+            srcVal = src.get(bizInfoField);
+            if (keepTargetWhenSrcEmpty && !ALWAYS_SYNC_FIELD_SET.contains(bizInfoField)
+                && isEmptyBizInfoValue(src, bizInfoField, srcVal)) {
+                continue;
+            }
+            target.set(bizInfoField, srcVal);
+        }
+    }
+
+    /**
+     * Treats null, a blank String and, for "name", a blank value in the current language as empty.
+     * Any other value, such as false or a zero amount, counts as a real value and is copied.
+     */
+    private static boolean isEmptyBizInfoValue(DynamicObject src, String bizInfoField,
+        Object srcVal) {
+        if (srcVal == null) {
+            return true;
+        }
+        if (srcVal instanceof String) {
+            return StringUtils.isBlank((String)srcVal);
+        }
+        if ("name".equals(bizInfoField)) {
+            return StringUtils.isBlank(src.getLocaleString(bizInfoField).getLocaleValue());
+        }
+        return false;
     }
 
     /**
